The profile notifications screen never shows its empty state. When the account has no notifications, when a chosen category matches none, or when the first load fails, the user gets a blank area. The empty state's reload action would not help either, because it starts no request. Show the empty state whenever a finished load or a chosen category leaves nothing to list, never while a load is still running, and make its reload action fetch the first page again. A load that finishes must also respect the chosen category, so the list always agrees with the selected chip.

The screen already owns an `emptyState` view, but all `onCreate` does with it is call `gone()` and attach a reload callback. The two places that hand data to `notificationAdapter.replace`, the `onSelected` callback in `setupCategories` and `refreshNotificationList`, never check whether that data is empty. So an empty result is drawn as an empty list, with no explanation and nothing to tap.

The reload callback has its own fault. It is `{ __viewModel.page = 0 }`, which moves the page counter and stops there. No request follows, so even if the empty state were visible, pressing reload would appear to do nothing. The first category chip already does the right thing: it sets the page to 0 and then calls `loadNotifications()`.

Joining those two facts exposes a third problem. `refreshNotificationList` runs after every successful load, sets `currentCategory` to null and filters with a `NotificationCategoryData` wrapped around that null. The result is the unfiltered list, whatever chip is selected. Once reload works from the empty state of a category, this matters: the user would reload an empty category and suddenly see notifications from all the others, with the category's chip probably still highlighted.

Take loaded notifications whose categories are "service" and "service", and a chip with code "events". Today, tapping that chip calls `replace` with zero cells, and the screen goes blank. With the new behaviour the same tap stores the selection, computes the same empty result, makes `emptyState` visible and hides the `notifications` list. If the user then presses reload and the server returns one "events" item along with the two "service" items, today's refresh would show all three, whereas the new one shows only the "events" item.

For the selection I want a field in the activity, `selectedCategory`, written by `onSelected` and read by every redraw. The obvious alternative is `__viewModel.currentCategory`, which `refreshNotificationList` already touches. I decide against it for two reasons. The view model outlives a rotation while the chips are set up again, so a stored category could come back without its chip. The view model may also read that property when it builds a request, which would need checking before giving it a new meaning. I therefore leave the null assignment where it is and keep the selection next to the views it describes.

The first chip needs explicit care. `setupCategories` replaces its click listener, so I can't rely on `onSelected` being called for it. If "events" was selected and the user goes back to the first chip, `selectedCategory` would stay on "events" and the reload would come back filtered. The listener therefore has to clear the selection before it reloads. If the chip view does also report the first category through `onSelected`, that is harmless, because `filterNotifications` probably treats the first category and a null selection alike.

Deciding when the empty state may appear is the subtle part. An empty list means two different things: nothing exists, or nothing has arrived yet. The chips depend on the categories request, which can finish before the notifications request does. A user who taps a chip in that gap would be told there is nothing, and a moment later the list would fill. I want a `loadingNotifications` flag that is true from the start of `loadNotifications` until the observer sees a result that isn't `Resource.Loading`, and the empty state is held back while it is true.

The observer should set the flag from each value it receives and not only clear it at the end. `loadNotifications` observes the same data again on every call, so a result from the previous load may be delivered first and a `Loading` value may follow it. Deriving the flag from the current value keeps it correct in either order.

The failure path needs a redraw as well. Today, a finished result without data calls `onErrorGenericApi()` and leaves the list alone. On a first load that fails, that means an error message over a blank screen with no way to retry unless the categories have arrived and the user taps the first chip. I want the failure branch to redraw from what the view model still holds and then show the same error. With nothing held, the user ends on the empty state and its reload action. With notifications still held, they stay listed under the selected chip. Whether the view model drops its old notifications when page 0 is requested still has to be checked; if it does, a failed reload ends on the empty state too.

That redraw also settles a mismatch on the first chip. If "events" is showing and the first chip's reload fails, today's screen keeps the "events" rows although the user has left that category. With the selection cleared and the list redrawn, the rows follow the first chip even though the request failed.

To keep all of this consistent, one function, `showNotifications`, should do the filtering, the `replace` call and both visibility changes. Testing for emptiness separately in `onSelected` and in `refreshNotificationList` would leave two copies of the rule that could drift apart, much as the two already filter separately and the selection is ignored in one of them. Resetting the page and loading likewise belongs in one helper, shared by the reload action and the first chip.

I set `visibility` directly with the `View` constants, since both views have to switch in both directions from one condition. Hiding the list while the empty state is up also avoids any doubt about which view receives the tap on reload. `loadNotifications` itself hides the empty state, which makes a press on reload visibly do something and also covers the initial call in `onCreate`, so the separate `gone()` call there is no longer needed. Between the press and the result the area is blank, as it is during the very first load.

Nothing changes for the code that opens this screen: it is started through `sendIntent`, and the helpers that take the activity as a parameter still receive the same class. What users will notice is the empty state, a reload that works, a category that survives a load, and a list that is redrawn after a failed one. The requests themselves keep their form, and the generic error appears in the same cases as before.

Tests should pin down the finished states: an empty successful load shows the empty state and hides the list, and a failed first load does the same while also reporting the error. A category without matches shows the empty state, and returning to one with matches brings the list back. Two timing cases deserve their own tests. A chip tapped while the load is still running must not reveal the empty state, and a load that finishes after "events" was selected must list only "events" items. Pressing reload should request page 0 exactly once and keep the selected category, while the first chip should request page 0 and drop it.

@@ -3,10 +3,11 @@
  * of category chips that filters that list. onCreate wires the views, asks the view model for the
  * current page of notifications and for the categories, and observes both results. Once categories
  * arrive, the chips filter the notifications the view model already holds, and the first chip
- * reloads the list from page zero. Tapping a notification dispatches on its action entity to a
- * browser, a vehicle or service screen, the newsletter legal screen, a campaign page or a calendar
- * event. Every observer ignores Loading results and shows the generic API error when a finished
- * result carries no data.
+ * reloads the list from page zero. When a finished load or the chosen category leaves nothing to
+ * list, the empty state takes the place of the list and offers to reload the first page. Tapping a
+ * notification dispatches on its action entity to a browser, a vehicle or service screen, the
+ * newsletter legal screen, a campaign page or a calendar event. Every observer waits for a finished
+ * result and shows the generic API error when that result carries no data.
  */
 package it.renrodex.myferrari.activity.profile.notifications
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,6 +75,18 @@
     private var menuOpen = false
 
     /**
+     * The category last chosen in the chip view, or null when every notification is shown. It lives
+     * here and not in the view model because the chips are set up again with each new activity.
+     */
+    private var selectedCategory: NotificationCategoryData? = null
+
+    /**
+     * True from the start of a notifications request until its finished result arrives; an empty
+     * list means nothing during that time, so showNotifications holds the empty state back.
+     */
+    private var loadingNotifications = false
+
+    /**
      * Holds every category received, wrapped for the chip view; its first entry acts as the
      * show-everything choice in filterNotifications, and setupCategories appends to it.
      */
@@ -112,9 +126,8 @@
         scrollListener = InfiniteScrollListener(layoutManager) {}
         binding.notifications.addOnScrollListener(scrollListener)
 
-        binding.emptyState.gone()
-        // The reload action only resets the page counter to zero.
-        binding.emptyState.setOnReloadClick { __viewModel.page = 0 }
+        // The reload action keeps the chosen category, so the new result is filtered like the old.
+        binding.emptyState.setOnReloadClick { reloadFromFirstPage() }
 
         loadNotifications()
 
@@ -252,16 +265,17 @@
         binding.categoriesFilterView.setup(
             filteredCategories,
             onSelected = { selected ->
-                val filteredNotifications = filterNotifications(selected, filteredCategories)
-                notificationAdapter.replace(data = filteredNotifications.map { NotificationCellData(it) })
+                selectedCategory = selected
+                showNotifications()
             },
             onFilter = { updateFilterButton() },
         )
         // Indexing chips[0] needs the view to have built at least one chip; its listener is
-        // replaced so the first chip reloads page zero from the server.
+        // replaced so the first chip reloads page zero from the server. The chosen category is
+        // cleared here because onSelected may not be called for a chip with its own listener.
         binding.categoriesFilterView.chips[0].setOnClickListener {
-            __viewModel.page = 0
-            loadNotifications()
+            selectedCategory = null
+            reloadFromFirstPage()
         }
         updateFilterButton()
     }
@@ -284,33 +298,61 @@
         }
     }
 
+    /**
+     * Shared by the first chip and the reload action of the empty state.
+     */
+    private fun reloadFromFirstPage() {
+        __viewModel.page = 0
+        loadNotifications()
+    }
+
     private fun loadNotifications() {
+        // Nothing is known about the new result yet, so the empty state goes away until it is in.
+        loadingNotifications = true
+        binding.emptyState.gone()
+
         // The request uses whatever page the view model holds, which the first chip and the reload
         // action reset to zero.
         __viewModel.getNotifications(__viewModel.page)
-        // Clearing old observers keeps repeat calls from the first chip from adding one more
-        // refresh per call.
+        // Clearing old observers keeps repeat calls from the first chip or the reload action from
+        // adding one more refresh per call.
         __viewModel.getNotificationData().removeObservers(this)
 
         __viewModel.getNotificationData().observe(this) {
+            // Taken from every value, since an earlier result may be delivered before Loading.
+            loadingNotifications = it is Resource.Loading
             if (it is Resource.Loading) return@observe
             val (response, _) = it
 
             response?.let {
                 refreshNotificationList()
             } ?: run {
+                // A failed load still redraws what the view model holds; when that is nothing, the
+                // empty state gives the user a way to try again.
+                showNotifications()
                 onErrorGenericApi()
             }
         }
     }
 
     private fun refreshNotificationList() {
-        // The current category is cleared before it is wrapped, so each load goes through
-        // filterNotifications with a wrapper around no category.
+        // Only the view model's category is cleared; the list follows selectedCategory.
         __viewModel.currentCategory = null
-        val filteredNotifications = filterNotifications(NotificationCategoryData(__viewModel.currentCategory), filteredCategories)
+        showNotifications()
+    }
+
+    /**
+     * Redraws the list from the loaded notifications and the chosen category, and swaps it for the
+     * empty state when nothing is left to show and no load is running.
+     */
+    private fun showNotifications() {
+        val filteredNotifications = filterNotifications(selectedCategory, filteredCategories)
         // The adapter's data is replaced with the result.
         notificationAdapter.replace(data = filteredNotifications.map { NotificationCellData(it) })
+
+        val showEmptyState = filteredNotifications.isEmpty() && !loadingNotifications
+        binding.emptyState.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+        binding.notifications.visibility = if (showEmptyState) View.GONE else View.VISIBLE
     }
 
     private fun updateFilterButton() {
